Banner pages always come out with all four corners rounded by 12 pixels, because that number is fixed in the drawing code. A screen whose banner needs softer corners, square corners, or rounding only along the top edge cannot use this loader as it stands. Let whoever creates the loader choose the radius in pixels, either one value for every corner or a separate value for each, with 0 meaning a square corner. A negative radius should be refused when the loader is created. Loaders created without a radius must keep drawing exactly as they do today.

The rounding lives entirely in `onDraw` of `RoundImageView`. It builds a `Path` from the view's width and height and the literal 12.0F, then passes it to `canvas.clipPath`. The same literal appears in the size check in front of the path and in every segment of the path itself. Nothing the caller supplies reaches any of those expressions, so the number is a property of the code and not of the banner being shown.

That is awkward because the shape of a banner belongs to the screen it sits on. A banner that meets a card below it probably wants round corners at the top and square ones at the bottom, and a full-bleed banner wants no rounding at all. Today the only way to get either is to write another loader or override the view, which means repeating the whole path for the sake of one number.

The natural owner of the setting is the loader. `createImageView` makes the `RoundImageView` itself, from a `Context` and nothing more, so a caller has no convenient moment to configure a view before it is used. The loader, on the other hand, is something the caller constructs. The home market fragments do so with `new BannerImgLoader()`, and that call has to keep compiling and keep producing 12-pixel corners.

So I give the loader three constructors. The one without arguments passes a default of 12.0F, the second takes a single radius for all corners, and the third takes four radii in clockwise order from the top left. Each shorter form delegates to the longer one, so there is one place where the values are checked and stored. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one.

I considered setters on the loader, but they raise the question of what happens to pages that already exist when a value changes. They would need to be invalidated, and the loader keeps no list of them. Final fields avoid that: every page made by one loader has the same shape for its whole life. I also considered a setter on `RoundImageView`, but then `createImageView` would have to copy four values into each view for no gain.

`RoundImageView` is a non-static inner class, so it can read the loader's fields directly. Its public constructors therefore stay as they are, and `createImageView` needs no new statement, only a remark saying where the radii come from. Any code that builds the view through a loader instance gets that loader's radii too, which for a loader created the old way is still 12.

The unit stays pixels. The present 12.0F is compared with the view's measured size and used as a path coordinate, so it is a pixel count already. Switching to density-independent units would change how existing banners look on most devices, and the loader's constructor has no `Context` to convert with. A caller who wants scaled units can convert first; the documentation says pixels so nobody has to guess.

The size check needs some thought once the corners can differ. Today it clips only when both sides are strictly greater than 12. I generalise it to the largest of the four radii: both sides must be strictly greater than that. With four equal radii of 12 this is the same test as before. I also require the largest radius to be above zero, because a loader with only square corners has nothing to cut off and should not pay for a clip.

Take a 200 by 100 view. Under the present lines the path starts at (12, 0), runs to (188, 0), curves through (200, 0) to (200, 12), and treats the other corners the same way. With the default loader the new lines give exactly those points, since each radius is 12. With radii 24, 24, 0 and 0 the path starts at (24, 0), runs to (176, 0), curves to (200, 24), goes straight down to (200, 100), across to (0, 100), up to (0, 24), and curves back to (24, 0). There is no way to obtain that second outline today.

The square corners in that example need no special branch. With a bottom right radius of 0, the line down the right side already ends at (200, 100), and the following `quadTo` has both its control point and its end point there, so it adds nothing to the outline. Keeping one sequence of segments for every combination is easier to follow than choosing between a line and a curve at each corner.

Large radii deserve an honest note. When two radii along one side add up to more than that side, the straight segment between them runs backwards and the outline crosses itself; that already happens at 12 on a view 20 pixels wide, where the top line goes from 12 to 8. I could shrink the radii to fit, but that would alter what the default draws on very small views, and the default is meant to stay put. Instead the constructor documentation tells callers to keep each radius within half of the shorter side, and says that a radius as large as a side or larger leaves the page unclipped.

Negative values are different, since no view size makes them meaningful: the path would start outside the view and bulge past it. I refuse them with an `IllegalArgumentException` when the loader is created, so the mistake surfaces at the line that made it and not during a draw pass. The comparison is written as a negated "at least zero", so that NaN is refused as well; a plain less-than test would let it through. The existing caller form cannot hit this, because its value is the constant.

Several comments have to follow. The header says the corners use a fixed radius of 12, the description of the inner class says the value is hard-coded in `onDraw`, and two remarks beside the path mention 12 as the only possibility. All of them become false once a caller can choose, so I reword them, and keep the 200 by 100 example as the description of the default case.

A test should pin down three things. A default loader's page must clip at 200 by 100 but not at 12 by 100, which fixes both the value and the strict comparison. A loader with rounded top corners only must keep the bottom corner pixels of its image and lose the top ones, which catches any mix-up in the order of the four arguments. Finally, a loader given 0 must not clip at all, and one given -1 must throw on construction. Drawing into a bitmap-backed canvas is probably enough for the pixel checks, provided the test environment does real rendering.

@@ -1,6 +1,7 @@
 /*
- * Loads banner pages through Glide into full-size views whose corners are rounded with a fixed
- * radius of 12. isActivityGone decides whether the hosting Activity can still take a load.
+ * Loads banner pages through Glide into full-size views with rounded corners. The radii are given
+ * in pixels when the loader is created, one for all corners or one for each, and are 12 when none
+ * are given. isActivityGone decides whether the hosting Activity can still take a load.
  * displayImage skips the request in that case or when the path is null; otherwise it builds a
  * center-cropped bitmap request with a placeholder, an error image, a cross-fade and a listener
  * that only lets Glide carry on. createImageView supplies the RoundImageView that each page is
@@ -33,6 +34,54 @@
 
 public class BannerImgLoader extends ImageLoader {
 
+    /**
+     * Corner radius in pixels of a loader that is created without one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
+    // Corner radii in pixels; 0 leaves the corner square.
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
+
+
+    /**
+     * Rounds all four corners with DEFAULT_CORNER_RADIUS.
+     */
+    public BannerImgLoader() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels; 0 gives square corners.
+     */
+    public BannerImgLoader(float cornerRadius) {
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, clockwise from the top left; 0 leaves that
+     * corner square. Keep each radius within half of the page's shorter side: beyond that the
+     * curves can overlap, and a radius that reaches the length of a side leaves the page unclipped.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    public BannerImgLoader(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = checkRadius(topLeftRadius);
+        this.topRightRadius = checkRadius(topRightRadius);
+        this.bottomRightRadius = checkRadius(bottomRightRadius);
+        this.bottomLeftRadius = checkRadius(bottomLeftRadius);
+    }
+
+    private static float checkRadius(float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+        }
+        return radius;
+    }
+
 
     /**
      * Returns true for a null, finishing or destroyed Activity; Glide.with rejects a destroyed
@@ -82,7 +131,7 @@
     @Override
     public ImageView createImageView(Context context) {
         // MATCH_PARENT fills the banner page, and FIT_CENTER then scales the center-cropped bitmap
-        // to fit inside it.
+        // to fit inside it. The view reads its corner radii from this loader.
         RoundImageView roundImageView = new RoundImageView(context);
         roundImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         roundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -91,7 +140,8 @@
 
 
     /**
-     * Inner class whose corner radius is hard-coded as 12.0F in onDraw.
+     * Inner class that clips its image to a rectangle rounded with the corner radii of the
+     * enclosing loader.
      */
     public class RoundImageView extends AppCompatImageView {
         public float viewWidth;//getWidth获取
@@ -122,21 +172,25 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            //通过Path类画出一个一个闭合的区域，这里是一个四周圆角（半径12）的矩形区域
-            if (viewWidth > 12.0F && viewHeight > 12.0F) {
-                // Reached only when both sides exceed 12. For a 200 by 100 view, the path starts
-                // at (12,0), runs to (188,0), then curves through (200,0) to (200,12), and rounds
-                // the other three corners the same way back to (12,0).
+            //通过Path类画出一个一个闭合的区域，这里是一个圆角矩形区域，四个角的半径由BannerImgLoader指定
+            float largestRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                    Math.max(bottomRightRadius, bottomLeftRadius));
+            if (largestRadius > 0 && viewWidth > largestRadius && viewHeight > largestRadius) {
+                // Reached only when some corner is rounded and both sides exceed the largest
+                // radius. For a 200 by 100 view and the default radius of 12, the path starts at
+                // (12,0), runs to (188,0), then curves through (200,0) to (200,12), and rounds the
+                // other three corners the same way back to (12,0). At a radius of 0 the curve
+                // shrinks to the corner point itself.
                 Path path = new Path();
-                path.moveTo(12.0F, 0);
-                path.lineTo(viewWidth - 12.0F, 0);
-                path.quadTo(viewWidth, 0, viewWidth, 12.0F);
-                path.lineTo(viewWidth, viewHeight - 12.0F);
-                path.quadTo(viewWidth, viewHeight, viewWidth - 12.0F, viewHeight);
-                path.lineTo(12.0F, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - 12.0F);
-                path.lineTo(0, 12.0F);
-                path.quadTo(0, 0, 12.0F, 0);
+                path.moveTo(topLeftRadius, 0);
+                path.lineTo(viewWidth - topRightRadius, 0);
+                path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+                path.lineTo(bottomLeftRadius, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+                path.lineTo(0, topLeftRadius);
+                path.quadTo(0, 0, topLeftRadius, 0);
                 //调用clipPath方法
                 canvas.clipPath(path);
             }
